On the FSA information screen, every request to open another screen, the dialer, the browser or a dialog is acted on the moment it arrives. Two quick taps on a dealer button can therefore open the same thing twice, and the user has to back out of both.

Make repeated taps act once: for one second after something has been opened, further requests should be ignored. Buttons inside a dialog must still respond at once, a user who returns to the screen must be able to tap again immediately, and closing the screen must never be held back.

The dealer actions on this screen all follow the same path. A view model puts an event on `eventBus`, and this activity subscribes and turns it straight into a call: `startActivity` for the find and schedule service buttons, `launchDialer` for the call buttons and for schedule service, `launchExternalSite` for the browser, and one more call for the dialog. Nothing between the bus and those calls asks whether an identical request was served a moment ago.

That matters because opening another screen is not instantaneous. Between the tap and the moment the new screen covers this one, the buttons can still take touches. A second tap in that gap yields a second event, and the second event gets the same treatment as the first. The view models probably emit one event per tap, though whether any of them already filters taps still has to be checked; even if one does, two different buttons pressed together would still both go through.

Take two taps on the find button, with the elapsed clock at 50,000 and 50,200 milliseconds. Under the present lines both events reach `startActivity`, so two start requests go out 200 milliseconds apart. With the new behaviour the first is accepted and its time remembered, and the second is dropped because 200 is less than the 1000 millisecond window. A tap at 51,000 is accepted again, since the comparison is strict and exactly 1000 is no longer recent.

The first idea that suggests itself is `throttleFirst` on each stream. It is compact, but each stream then has its own timer. The call button and the find button pressed together would still open two things, and the schedule service model alone feeds four separate streams. What the user experiences is one screen, so the memory of the last launch should belong to the screen and be shared across the streams.

A single shared timer for everything is too blunt, though, and the reason is the dialog. The schedule service model emits a dialog event and also dialer and browser events, and it is likely that some of those come from buttons inside that dialog. Someone who knows the dialog may press its call button well under a second after it appears. If showing the dialog blocked launches, that deliberate press would vanish, which is worse than the problem being solved.

So I keep two times, one for launches and one for dialogs, with asymmetric rules. A launch is refused only by a recent launch. A dialog is refused by a recent launch or by a recent dialog. With a dialog accepted at 80,000, another dialog request at 80,150 is dropped, while a dialer request at 80,400 goes through, because only the dialog time has been set. A further dialog at 80,600 would be refused on both counts.

Returning to the screen needs care as well. A user may open the dialer, go straight back and tap again within the same second. That is a new intention, not a repeat, so `onResume` clears both times. I put the reset before `super.onResume()`, so the state is clean whatever the base class does there. The first resume after creation clears a gate that is already empty, which is harmless.

A pure flag, set on launch and cleared in `onResume`, would be an alternative to a time window. It fails when the launch never leaves the screen, for instance when the device has nothing able to handle the request: no pause happens, no resume follows, and the buttons stay dead. With the window, the worst case is a one second wait. The cost is that a target taking longer than a second to appear can still be opened twice, and I accept that as the milder fault.

The finish event stays outside all this. Its subscription calls `finishActivity` directly and should keep doing so, because closing the screen twice does no visible harm while a close request that is swallowed leaves the user stuck. Nor does closing arm the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by the network; if it jumped backwards, the difference would turn negative, count as recent, and block the buttons for as long as the jump was large. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for "nothing accepted yet". The marker is checked explicitly, because otherwise a launch at a very small clock value would look recent relative to it.

The decision itself goes into a small nested class, `RepeatActionGate`, which receives the current time as an argument. The activity supplies the clock through `acceptLaunch` and `acceptDialog`, and each stream applies the right one with `filter`. A predicate that records something is slightly unusual, but each event passes through one subscription once, and it leaves the existing subscribers exactly as they are. Only accepted events move the times, so a burst of impatient taps does not keep extending the wait.

The gate is a private final field created with the activity, not something injected. The member injector assigns the public view model fields and `eventBus`, and none of those change. A recreated activity, after a rotation for example, starts with an empty gate, which is the right default for a fresh screen. The gate has no locking, since these events drive UI calls and so probably arrive on the main thread already.

Tests should pin the gate down without any Android machinery. A first launch is accepted even at time 0; a second is refused at 999 milliseconds and accepted at 1000; refused attempts do not lengthen the window. A dialog is refused after a recent dialog and after a recent launch, a launch right after a dialog is accepted, and `reset` makes both acceptable immediately. A rule that blocks in both directions would pass most of these, so the launch after dialog case is the important one.

At the activity level it is worth checking that two events from different view models inside the window produce one launch, and that a finish event gets through right after a launch. One thing I would confirm by hand is that schedule service never emits a launch and a dialog together on purpose for a single tap; if it did, the dialog would now be dropped when it came second. That combination seems unlikely, as the dialog would end up behind the newly opened screen.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.recallfsainformation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
     public UnboundViewEventBus eventBus;
 
+    private final RepeatActionGate repeatActionGate = new RepeatActionGate();
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         Callback.onCreate(this);
@@ -100,6 +103,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Coming back to this screen is a fresh start, so the next tap must not count as a repeat.
+        repeatActionGate.reset();
         super.onResume();
     }
 
@@ -122,21 +127,82 @@
                 .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
 
         disposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
+                .filter(event -> acceptLaunch())
                 .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
 
         disposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                    .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+                .filter(event -> acceptLaunch())
+                .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+
         disposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
+                .filter(event -> acceptLaunch())
                 .subscribe(dialerEvent -> launchDialer(dialerEvent)));
 
         disposable.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
+                .filter(event -> acceptDialog())
                 .subscribe(fordDialogEvent -> showFordDialog(fordDialogEvent)));
 
         disposable.add(eventBus.dialer(PreferredDealerScheduleServiceButtonViewModel.class)
+                .filter(event -> acceptLaunch())
                 .subscribe(event -> launchDialer(event)));
 
-        disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::launchExternalSite));
+        disposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
+                .filter(event -> acceptLaunch())
+                .subscribe(this::launchExternalSite));
 
         return disposable;
     }
+
+    private boolean acceptLaunch() {
+        return repeatActionGate.acceptLaunch(SystemClock.elapsedRealtime());
+    }
+
+    private boolean acceptDialog() {
+        return repeatActionGate.acceptDialog(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether a launch or a dialog may go ahead, so that repeated taps on the dealer buttons act once.
+     * Times are in milliseconds, are never negative and must come from a clock that does not run backwards.
+     */
+    static final class RepeatActionGate {
+
+        static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+        private static final long NEVER = -1L;
+
+        private long lastLaunchMillis = NEVER;
+        private long lastDialogMillis = NEVER;
+
+        /**
+         * A recent dialog does not hold a launch back, because the launch may come from a button in that dialog.
+         */
+        boolean acceptLaunch(long nowMillis) {
+            if (isRecent(lastLaunchMillis, nowMillis)) {
+                return false;
+            }
+            lastLaunchMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * A dialog is held back by a recent launch as well, as it would open behind the launched screen.
+         */
+        boolean acceptDialog(long nowMillis) {
+            if (isRecent(lastLaunchMillis, nowMillis) || isRecent(lastDialogMillis, nowMillis)) {
+                return false;
+            }
+            lastDialogMillis = nowMillis;
+            return true;
+        }
+
+        void reset() {
+            lastLaunchMillis = NEVER;
+            lastDialogMillis = NEVER;
+        }
+
+        private static boolean isRecent(long acceptedMillis, long nowMillis) {
+            return acceptedMillis != NEVER && nowMillis - acceptedMillis < REPEAT_WINDOW_MILLIS;
+        }
+    }
 }
